When an order has no receive-money records yet, the list shows the totals header and nothing under it. That looks the same as a list that failed to render, and the user cannot tell "no payments" apart from a broken screen. When there are records, nothing sums them: the user has to add up the rows by hand, including the local-currency amounts shown for foreign-currency orders. The list should say plainly when there are no payments. When there are payments, it should end with a summary of how many there are and what they total. That total should use the order currency, plus the local currency where the rows already show local amounts.

Today the adapter knows two row kinds: a header at position 0 and a payment row everywhere else. getItemCount returns 0 while mData is null, otherwise 1 + mData.getPayments().size(). getItemViewType returns 0 for position 0 and 1 for anything else. For an order with three payments that gives four rows. For an order with none it gives exactly one row, the header, and below it the RecyclerView is just empty space. The header does show delivery, paid and unpaid money, but it never says that the list under it is intentionally empty, so an order that simply has not been paid yet looks unfinished.

The second gap is that the payment rows are only ever read one at a time. RecordHolder.update prints the order-currency amount through mCurrencyHelper.getMultiCurrencyMoney and, when multi-currency is on and the currency is not CNY, a local amount through DataFormatUtil.formatMoney(payment.getBaseCurrencyPayment()). Nothing adds these up. The header's paid figure comes from mData.getPaid_price(), which is the server's number for the order, not a sum of what is listed. So there is no place where the listed records are totalled, and no local-currency total at all.

I want two new row kinds next to the existing ones. The first is an empty row that appears right after the header when there are no payments. The second is a footer that appears after the last payment row when there is at least one. The footer has three lines: the payment count, the order-currency total, and a local-currency total that follows exactly the same visibility rule as the per-row local amount. That rule is multi-currency equal to 1 and mData.getCurrency() different from CurrencyHelperKt.CURRENCY_TYPE_CNY. Showing a local total on a CNY order, or when multi-currency is off, would contradict the rows above it.

The view types become named constants: header 0, record 1, empty 2, footer 3. The header and record keep the values they have today, so the existing checks keep their meaning. getItemCount still returns 0 while mData is null, because both HeaderHolder.update and the new footer holder read mSystemConfig and mData without guards, and the config-then-data loading order exists precisely so nothing binds before both are set. Once data is present, the count is 2 when there are no payments (header plus empty row) and payments + 2 otherwise (header, rows, footer). getItemViewType maps position 0 to the header. With no payments it maps every other position to the empty type. With payments it maps position payments + 1 to the footer and everything else to a record. The record index stays position - 1, which is only ever computed inside the record branch now instead of for every position.

Counting payments goes through a small helper that treats a null payment list as zero. That matters for the empty state specifically: if the server ever omits the list for an unpaid order, today's getItemCount throws on .size(). With the helper, that case shows the empty row, which is the truthful answer. The record branch still indexes mData.getPayments() directly, but it only runs when the helper reported at least one payment, so the list is non-null there.

For the new rows I considered adding layout resources, but the rest of the fragment only inflates layouts it already has, and these rows are just text. Building them in code keeps the change inside this class. A helper makes a TextView with the given gravity, padding of 16dp horizontally and 8dp vertically (converted with TypedValue.applyDimension against the display metrics), and the primary_text color the header already uses for the customer name. The empty row is one such TextView, centred, with a minimum height of R.dimen.h2, a white background and a gray text color so it reads as a placeholder rather than data. The footer is a vertical LinearLayout holding three of them: the count left-aligned, the two totals right-aligned. Both roots get RecyclerView.LayoutParams with MATCH_PARENT width so they span the list like the inflated rows.

The wording needs to follow the same receive/pay split the header already uses. The condition (mType == 1 && mUser.getPaid_type() != 0) || mUser.getClient_type() == 2 is written out twice today, once in the HeaderHolder constructor for the paid label and once in update for the extra-amount note. The empty row and the footer both need it too, and a fourth copy of that expression is how they drift apart. So I am pulling it into one fragment method and using it in all four places. The result of the condition for the header is unchanged, so "已收"/"已付" and the extra-amount note text come out exactly as before.

On the receiving side, the empty row reads "暂无收款记录"; otherwise it reads "暂无付款记录". The footer count line is "共 N 笔" followed by 收款 or 付款, and the total line is 收款合计 or 付款合计 followed by the formatted amount. These strings are hard-coded Chinese, as the header labels already are, rather than new string resources. That keeps the new text consistent with what sits right above it.

Summing needs care about types I only see through their uses. getPayment_money() and getBaseCurrencyPayment() are passed straight into formatting calls, and getRealPrice() has doubleValue(), so the amounts are numeric. They are probably boxed. I read each one into a Number, which works whether the getter returns a primitive double (boxing then widening) or a boxed or BigDecimal value. I skip nulls and add doubleValue() into a double. The order-currency total is then passed to mCurrencyHelper.getMultiCurrencyMoney(mData.getCurrency(), total). That is the same call shape the header already uses with the double -unpaidValue, so it formats the same way the rows do. The local total goes through DataFormatUtil.formatMoney(double), which the header already calls with 0D.

A worked example: a USD order with multi-currency 1 and payments of 100, 50 and 25.5, whose local amounts are 700, 350 and 178.5. Today that shows four rows and no sum. With the change it shows five rows. The footer reads "共 3 笔收款" (on the receiving side), then the receipt total of 175.5 formatted for USD, then "本币合计" with 1228.5 through formatMoney. For an order with no payments, today the adapter reports one row. With the change it reports two, and the second says "暂无收款记录" or "暂无付款记录" depending on the side.

The footer total is deliberately a sum of the listed payments, not a second copy of getPaid_price(). If the server counts receipts elsewhere in the paid figure, the two can differ, and I note that on the holder so nobody later "fixes" one to match the other. Edge cases: a payment with a null amount contributes nothing to the total but still counts towards N. With multi-currency off, loadData has already forced the currency to CNY, so the local line hides through the CNY check even before the multi-currency check matters. Rebinding a recycled footer sets the local line's visibility in both branches, following the header's habit for recycled holders.

Comments that describe the old shape need to be corrected. The class comment says both row types read mSystemConfig. The onCreateViewHolder comment says every non-zero type is a payment row. The onBindViewHolder comment talks about an index of -1 for the header. The getItemCount example says 3 payments give 4 rows. The header constructor comment spells out the wording condition that now lives in one method. Three new imports are needed: Gravity, LinearLayout and TypedValue.

A test should pin down the row layout as a function of the data. With mData null, the count is 0. With an empty or null payment list, the count is 2 and the types are [0, 2]. With three payments, the count is 5 and the types are [0, 1, 1, 1, 3]. It should also check that the footer's local line is visible only for multi-currency 1 with a non-CNY currency, and that the count and total lines pick 收款 or 付款 on the same inputs that make the header say 已收 or 已付.

@@ -5,9 +5,12 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,10 +35,16 @@
 
 /**
  * Shows the receive-money records for one order: a header row with totals, then one row per
- * payment. The system config loads first and the records second, because both row types read
- * mSystemConfig without a null check.
+ * payment and a footer that sums them. An order without payments shows a single empty row after
+ * the header instead. The system config loads first and the records second, because the header,
+ * record and footer rows read mSystemConfig without a null check.
  */
 public class OrderReceiveMoneyFragment extends Fragment {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_FOOTER = 3;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -129,6 +138,44 @@
         }
 
     }
+    /**
+     * Order type 1 with a non-zero paid type, or client type 2, is the receiving side. The header
+     * labels, the extra-amount note, the empty row and the footer all pick their wording from this.
+     */
+    private boolean isReceiveSide() {
+        return (mType == 1 && mUser.getPaid_type() != 0) || mUser.getClient_type() == 2;
+    }
+
+    /**
+     * Number of payment rows. A missing payment list counts as no payments, so the empty row is
+     * shown for it.
+     */
+    private int paymentCount() {
+        if (mData == null || mData.getPayments() == null) {
+            return 0;
+        }
+        return mData.getPayments().size();
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * A plain text line for the rows that have no layout resource: the empty row and the lines of
+     * the footer.
+     */
+    private TextView createRowText(int gravity) {
+        TextView text = new TextView(getActivity());
+        int horizontal = dpToPx(16);
+        int vertical = dpToPx(8);
+        text.setPadding(horizontal, vertical, horizontal, vertical);
+        text.setGravity(gravity);
+        text.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary_text));
+        return text;
+    }
+
     /**
      * On success this chains into loadData(). On failure, the retry reloads the config, which then
      * reloads the records as well.
@@ -203,11 +250,27 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // View type 0 is the single header at position 0. Every other type is a payment row.
-            if (viewType == 0) {
+            // The header sits at position 0. With payments, one record row per payment follows and
+            // the footer closes the list. Without payments, a single empty row follows the header.
+            if (viewType == TYPE_HEADER) {
                 View view = LayoutInflater.from(getActivity())
                         .inflate(R.layout.header_order_receive_money, parent, false);
                 return new HeaderHolder(view);
+            } else if (viewType == TYPE_EMPTY) {
+                TextView view = createRowText(Gravity.CENTER);
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setMinHeight((int) getResources().getDimension(R.dimen.h2));
+                view.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+                view.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.darker_gray));
+                return new EmptyHolder(view);
+            } else if (viewType == TYPE_FOOTER) {
+                LinearLayout view = new LinearLayout(getActivity());
+                view.setOrientation(LinearLayout.VERTICAL);
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+                return new FooterHolder(view);
             } else {
                 View view = LayoutInflater.from(getActivity())
                         .inflate(R.layout.order_receive_money_record, parent, false);
@@ -217,14 +280,19 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Position 0 is the header, so payment i sits at position i + 1. The index is -1 only
-            // for the header, where it is not used.
-            int index = position - 1;
-            if (getItemViewType(position) == 0) {
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_HEADER) {
                 HeaderHolder headerHolder = (HeaderHolder) holder;
                 headerHolder.update();
-            } else {
-                OrderReceiveMoney.Payment data = mData.getPayments().get(index);
+            } else if (viewType == TYPE_EMPTY) {
+                EmptyHolder emptyHolder = (EmptyHolder) holder;
+                emptyHolder.update();
+            } else if (viewType == TYPE_FOOTER) {
+                FooterHolder footerHolder = (FooterHolder) holder;
+                footerHolder.update();
+            } else {
+                // Position 0 is the header, so payment i sits at position i + 1.
+                OrderReceiveMoney.Payment data = mData.getPayments().get(position - 1);
                 RecordHolder recordHolder = (RecordHolder) holder;
                 recordHolder.update(data);
             }
@@ -232,17 +300,29 @@
 
         @Override
         public int getItemCount() {
-            // For example, 3 payments give 4 rows. The count is 0 until data arrives, so no holder
-            // is bound before mSystemConfig and mData are set.
-            return mData == null ? 0 : 1 + mData.getPayments().size();
+            // For example, 3 payments give 5 rows (header, 3 records, footer) and no payments give
+            // 2 rows (header, empty row). The count is 0 until data arrives, so no holder is bound
+            // before mSystemConfig and mData are set.
+            if (mData == null) {
+                return 0;
+            }
+            int payments = paymentCount();
+            return payments == 0 ? 2 : payments + 2;
         }
 
         @Override
         public int getItemViewType(int position) {
             if (position == 0) {
-                return 0;
-            }
-            return 1;
+                return TYPE_HEADER;
+            }
+            int payments = paymentCount();
+            if (payments == 0) {
+                return TYPE_EMPTY;
+            }
+            if (position == payments + 1) {
+                return TYPE_FOOTER;
+            }
+            return TYPE_RECORD;
         }
     }
 
@@ -325,9 +405,9 @@
             // Exposes this header's name view so that setCustomerNameAndStatus can update it
             // directly once the header exists.
             mCustomerNameText = customerName;
-            // Order type 1 with a non-zero paid type, or client type 2, selects the first label
-            // text. update() uses the same condition for the extra-amount note.
-            if( (mType == 1 && mUser.getPaid_type() != 0) || mUser.getClient_type() == 2) {
+            // The receiving side selects the first label text. update() uses the same choice for
+            // the extra-amount note, and the empty row and footer use it for their wording.
+            if (isReceiveSide()) {
                paidLabel.setText("已收");
                 unpaidLabel.setText("尚未");
             } else {
@@ -376,7 +456,7 @@
                 unpaidMoney.setText(DataFormatUtil.formatMoney(0D));
                 extraPaid.setVisibility(View.VISIBLE);
                 String text = "";
-                if((mType == 1 && mUser.getPaid_type() != 0) || mUser.getClient_type() == 2) {
+                if (isReceiveSide()) {
                     // Pay type 1 appends an extra suffix to the note. Any other pay type leaves
                     // the note without it.
                     if(mData.getPayType() == 1) {
@@ -403,4 +483,73 @@
         }
     }
 
+    /**
+     * The single row under the header when the order has no payments, so an unpaid order does not
+     * look like an unfinished list.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView emptyText;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            emptyText = itemView;
+        }
+
+        public void update() {
+            emptyText.setText(isReceiveSide() ? "暂无收款记录" : "暂无付款记录");
+        }
+    }
+
+    /**
+     * Closes the list when there is at least one payment: the number of payments, their total in
+     * the order currency and, when the record rows show local amounts, their total in the local
+     * currency. The totals are summed from the listed payments, so they can differ from the paid
+     * amount in the header if the server counts other receipts there.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView countText;
+        TextView totalText;
+        TextView localTotalText;
+
+        public FooterHolder(LinearLayout itemView) {
+            super(itemView);
+            countText = createRowText(Gravity.START | Gravity.CENTER_VERTICAL);
+            totalText = createRowText(Gravity.END | Gravity.CENTER_VERTICAL);
+            localTotalText = createRowText(Gravity.END | Gravity.CENTER_VERTICAL);
+            itemView.addView(countText);
+            itemView.addView(totalText);
+            itemView.addView(localTotalText);
+        }
+
+        public void update() {
+            double total = 0D;
+            double localTotal = 0D;
+            for (OrderReceiveMoney.Payment payment : mData.getPayments()) {
+                // A payment without an amount still counts as a payment but adds nothing.
+                Number money = payment.getPayment_money();
+                if (money != null) {
+                    total += money.doubleValue();
+                }
+                Number localMoney = payment.getBaseCurrencyPayment();
+                if (localMoney != null) {
+                    localTotal += localMoney.doubleValue();
+                }
+            }
+
+            String side = isReceiveSide() ? "收款" : "付款";
+            countText.setText("共 " + paymentCount() + " 笔" + side);
+            totalText.setText(side + "合计 " + mCurrencyHelper.getMultiCurrencyMoney(mData.getCurrency(), total));
+
+            // Same rule as the local-amount row of each record. Visibility is set in both branches
+            // because a recycled footer keeps its last state.
+            if (mSystemConfig.getMulti_currency() == 1
+                    && mData.getCurrency() != CurrencyHelperKt.CURRENCY_TYPE_CNY) {
+                localTotalText.setVisibility(View.VISIBLE);
+                localTotalText.setText("本币合计 " + DataFormatUtil.formatMoney(localTotal));
+            } else {
+                localTotalText.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
